Every contact that has no sync key yet ends up paired with the same CardDAV counterpart. The first unsynced contact passed to findCounterpart gets a new adapter, and that adapter is stored under the null or empty key. Every later unsynced contact gets that same adapter back. Distinct local contacts therefore collapse onto one remote record, and each overwrites the one before it.

Each entity without a sync key should get its own counterpart. Asking again for the same entity object should still return the same adapter. Contacts that already have a key must behave exactly as they do today.

findCounterpart reads the entity's key and looks it up in the shared `entities` map. If the lookup finds nothing, it builds a new VCardAdapter with that key, an empty etag, and state 1 or 4 depending on `source.isUpToDate()`. It then stores the adapter under the same key. That works for real sync keys. It breaks when the key is null or empty. HashMap accepts null as a key, so the first unsynced entity gets an adapter stored under null, and from then on `entities.get(null)` returns that one object for every unsynced entity. An empty string behaves the same way under the "" slot.

A concrete case shows the damage. Take two new local contacts A and B, neither uploaded yet, so `getKey()` returns null for both, and the client is up to date. Today findCounterpart(A) creates adapter X with state 1 and stores it under null. findCounterpart(B) then finds X under null and returns it. Both contacts now share one counterpart, so whatever the sync engine writes for B lands on the object that already carries A's data. Later, prepareSync asks X once, because the map holds only one adapter for the two contacts.

The file already knows that unkeyed entities need special handling. insertEntity keys such an adapter by its `toString()`, and applyChanges skips empty keys with `TextUtils.isEmpty`. findCounterpart is the one entry point that treats an empty key as an ordinary map key. The fix belongs there, and the rule should be the same: `TextUtils.isEmpty(sync_id)` covers both null and "".

The behaviour I want has three parts. Each unkeyed entity gets its own adapter. That adapter still lands in `entities`, so loadEntities returns it and prepareSync prepares it, just as happens today for the single shared one. Asking again for the same entity object returns the same adapter, which keeps the promise stated in the comment above the creation code. The key cannot do this job, because it is the thing that is missing. The only stable handle is the entity object itself.

One option is to create a fresh adapter on every call for an empty key and never remember it. That would separate A from B, but a second findCounterpart(A) would produce yet another adapter, and both would sit in `entities`. prepareSync would then see an orphaned duplicate. Another option is to key by the entity's `toString()` or `hashCode()`. That relies on how foreign SyncEntity classes implement those methods, which I do not control. Two different contacts could even compare equal if their equals method looks at contact data. An `IdentityHashMap<SyncEntity, VCardAdapter>` keyed by the source entity object avoids both problems. It matches on the object reference alone, so distinct contacts never collide and the same contact always finds its adapter. IdentityHashMap is in java.util, so the only new dependency is an import.

In `entities`, the unkeyed counterpart is stored under `created.toString()`, the same fallback insertEntity uses. I use the adapter's string form directly rather than calling `created.getKey()` first. The adapter was built with an empty or null id, so its key is almost certainly empty anyway, and going straight to `toString()` avoids depending on that. The map key still probably relies on VCardAdapter's default `toString()` being distinct per instance, as insertEntity already assumes. I keep that assumption rather than invent a new key scheme.

insertEntity should take part in this too. When it wraps an unkeyed ContactSource, it already files the adapter under its string form. The comment says such an entry cannot be found by findCounterpart, and that is exactly the gap. If the engine inserts a contact and later asks for that same contact's counterpart, today it gets a second, unrelated adapter. Recording the inserted entity in the identity map lets findCounterpart return the adapter that insertEntity produced. Entities with a real key are unaffected because they never reach the identity map. I also need to correct that comment so it no longer claims the entry is unfindable.

The construction of a counterpart, with its empty etag and its `isUpToDate() ? 1 : 4` state, now happens on both the keyed and the unkeyed path. I pull it into a small private helper so both paths produce identical adapters and the state rule lives in one place. The keyed path keeps its exact current behaviour: look up by key, return the hit, or create, store under the key, and return.

The class header describes findCounterpart as reusing a mapped adapter or storing a new one. That is still true for keyed entities, but it now leaves out the per-object handling. I extend that sentence so the header does not misdescribe the shared state. The header also says loadEntities returns every entry, including those added by insertEntity and findCounterpart. That stays true, because unkeyed counterparts are still put into `entities`.

The same example under the new code: findCounterpart(A) sees an empty key, finds nothing in the identity map, creates X with state 1, records A → X, and stores X under `X.toString()`. findCounterpart(B) creates Y the same way and stores it under `Y.toString()`. A second findCounterpart(A) returns X from the identity map without touching `entities`. loadEntities now yields X and Y as separate entries, and prepareSync asks each of them. For a contact with key "abc", the flow is unchanged: the first call creates and stores under "abc", and later calls return that adapter.

A few edge cases need a check. removeEntity marks whatever adapter it receives and does not care about keys, so removing an unkeyed counterpart works as before. loadEntities replaces entries by server id. Server ids are never empty, so they cannot clobber the string-form entries. The identity map holds strong references to source entities for the endpoint's lifetime, the same lifetime as `entities`, so it does not change how long adapters live. If a source entity somehow gains a key between calls, the next lookup goes down the keyed path. That is the right place for it, since it is then a real remote item.

A test should show four things. Two distinct source entities with null keys get two different counterparts. Calling findCounterpart twice with one unkeyed entity returns the same instance. An empty-string key behaves like null. findCounterpart on an entity previously passed to insertEntity returns the inserted adapter. A keyed regression case should confirm that two lookups for "abc" still return the same adapter, stored under "abc".

@@ -2,7 +2,8 @@
  * Adapts a CardDAV client as a sync endpoint, with one map from item id or sync key to
  * VCardAdapter as shared state. loadEntities fills the map from the client's changed, new and
  * deleted item lists, and returns every entry, including those added by insertEntity and
- * findCounterpart. findCounterpart reuses a mapped adapter or stores a new one. removeEntity marks
+ * findCounterpart. findCounterpart reuses a mapped adapter or stores a new one; an entity without a
+ * sync key gets its own adapter, remembered per entity object instead of by key. removeEntity marks
  * an adapter and sets dirty, which prepareSync resets after asking each adapter. applyChanges only
  * fetches the vCards for the changes' keys in one batch.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,29 @@
 	 * deleted lists ends with the state 4 adapter, since that loop runs last.
 	 */
 	private Map<String, VCardAdapter> entities = new HashMap<String, VCardAdapter>();
+
+	/**
+	 * Adapters for entities that have no sync key, by entity object. Such entities can't be told
+	 * apart by key, so each one is matched by identity to keep its own counterpart.
+	 */
+	private Map<SyncEntity, VCardAdapter> unkeyed = new IdentityHashMap<SyncEntity, VCardAdapter>();
 	private boolean dirty = false;
 
 
 	public VCardSource(CardDavSyncClient source)
 	{
 		this.source = source;
+	}
+
+
+	/**
+	 * Creates a counterpart for an entity that has no adapter yet, with an empty etag.
+	 */
+	private VCardAdapter newCounterpart(String sync_id)
+	{
+		return new VCardAdapter(source, sync_id, "", source.isUpToDate() ?
+			1 :
+			4);
 	}
 
 
@@ -153,8 +172,10 @@
 		// entities without a sync id are keyed by their string form
 		if (TextUtils.isEmpty(id))
 		{
-			// Such an entry cannot be found by findCounterpart, which looks up by key.
+			// Such an entry can't be found by key, so findCounterpart finds it by the inserted
+			// entity object instead.
 			id = inserted.toString();
+			unkeyed.put(insert, inserted);
 		}
 		entities.put(id, inserted);
 
@@ -168,6 +189,23 @@
 	{
 		String sync_id = entity.getKey();
 
+		if (TextUtils.isEmpty(sync_id))
+		{
+			// Entities without a sync key must not share one adapter under the null or empty key.
+			// Each gets its own, remembered per entity object so repeated lookups return the same
+			// object, and keyed by its string form like in insertEntity.
+			VCardAdapter known = unkeyed.get(entity);
+			if (known != null)
+			{
+				return known;
+			}
+
+			VCardAdapter created = newCounterpart(sync_id);
+			unkeyed.put(entity, created);
+			entities.put(created.toString(), created);
+			return created;
+		}
+
 		SyncEntity counter = entities.get(sync_id);
 		if (counter != null)
 		{
@@ -176,9 +214,7 @@
 
 		// An unknown key gets a new adapter with an empty etag, stored so repeated lookups return
 		// the same object.
-		VCardAdapter created = new VCardAdapter(source, sync_id, "", source.isUpToDate() ?
-			1 :
-			4);
+		VCardAdapter created = newCounterpart(sync_id);
 		entities.put(sync_id, created);
 		return created;
 	}
